Rewarded ads that fail to show leave the mediation side waiting. When the SDK reports that it could not show the ad, the adapter ignores the event, so no open, close or failure is ever reported. When showAd gets a Context that is not an Activity, the cast throws a ClassCastException into the caller instead of reporting a normal show failure. Both cases should end in one show-failure report on the mediation callback, with a message in the same style as the existing load failure. This lets the app recover and move on instead of hanging or crashing.

Today showAd casts the given Context straight to Activity and hands the SDK an anonymous RewardedAdCallback. That callback overrides three events: opened, user earned reward and closed. Each one is turned into mediation calls on adCallback. The SDK callback class has a fourth event, onRewardedAdFailedToShow(int errorCode), and the adapter does not override it. Whatever the base class does with it, nothing reaches adCallback. The mediation layer called showAd and now waits for onAdOpened or a failure, and neither arrives. That is the first half of the bug: a show the SDK refuses is silently dropped.

The second half sits in the cast itself. The comment above it admits that any Context other than an Activity fails with a ClassCastException. showAd is the mediation entry point, so that exception goes into the mediation code, not into anything this class controls. Rewarded ads can only be shown from an Activity, so the right result for an Application or Service context is a show failure reported through the same channel as an SDK refusal. The current result is a crash inside someone else's call stack.

The loader already has a convention for failures. onRewardedAdFailedToLoad reports "rewarded load failed: " followed by the error code through loadCallback.onFailure(String). The show side should mirror it. MediationRewardedAdCallback, the type adCallback already has, offers onAdFailedToShow with a String message in the SDK generation this code targets. I use that form, not the AdError form, because the load path also uses string messages. That keeps both failure paths alike and needs no new import.

Both show failures go to the same place, so I route them through one small protected helper, reportShowFailure(String). It calls adCallback.onAdFailedToShow. The SDK event and the context check then share one path, and a subclass can adjust the reporting in one spot. The protected fields suggest the class is meant to be extended. In showAd, an instanceof check comes before the cast. If the context is not an Activity, the helper reports "rewarded show failed: context is not an Activity" and showAd returns without asking the SDK to show anything. The cast that follows is then always safe, and it stays as it is. Inside the show callback, the new onRewardedAdFailedToShow override reports "rewarded show failed: " plus the code, in the load message's format.

I considered checking rewardedAd.isLoaded() before showing and reporting a failure when it is false. Any refusal the SDK makes, including one for an ad that is not ready, probably comes back through onRewardedAdFailedToShow once that event is forwarded. So a separate pre-check would mostly duplicate the report with a different message. I also decided against catching ClassCastException around the show call. That could also swallow unrelated cast failures inside the SDK. The instanceof test says exactly what is being checked.

One edge case remains. adCallback is only set when the load succeeds, in onRewardedAdLoaded. If showAd is called before a successful load, adCallback is still null, and reporting to it cannot work. That precondition already exists, and the header comment states it: showAd needs a successful load first. The mediation framework only calls showAd on an ad it received through onSuccess, so this path is probably never taken in practice, and I leave it as the documented precondition. No event fires after a refused show, so a failure report cannot be followed by a close from the same show.

Several comments become false and need rewording. The comment in onRewardedAdLoaded says adCallback is read only by the show callback in showAd. It is now also read by the helper, including on the non-Activity path, which runs outside that callback. The cast comment about ClassCastException has to describe the new behaviour. The file header and the class Javadoc should say that show failures are now reported rather than dropped or thrown. Caller-facing names do not change. The constructor and loadAd keep their signatures, so the code that builds the loader and calls loadAd compiles and behaves as before.

Two examples make the difference concrete. Suppose the ad has loaded and showAd receives an Application context. Today the cast throws ClassCastException out of showAd and adCallback hears nothing. Afterwards, adCallback.onAdFailedToShow("rewarded show failed: context is not an Activity") is called once, showAd returns normally, and rewardedAd.show is never invoked. Now suppose an Activity is passed but the SDK answers with onRewardedAdFailedToShow(1). Today nothing at all reaches the mediation side. Afterwards, adCallback.onAdFailedToShow("rewarded show failed: 1") is called, with no onAdOpened, onVideoStart or reportAdImpression before it.

A test should use a mocked MediationRewardedAdCallback returned from loadCallback.onSuccess and drive showAd in three cases. With a non-Activity context, it should check the exact failure message and that the ad's show is not called. With an Activity and an SDK show failure for some code, it should check that the message ends in that code and that no open, video or impression call happens. With a normal open, reward and close sequence, it should check that the existing calls still come in their current order and that onAdFailedToShow is never called.

@@ -2,8 +2,9 @@
  * Wraps one SDK RewardedAd as a mediation rewarded ad. loadAd creates it with the configuration's
  * context and ad unit, reports only the load result to loadCallback, and keeps the callback that
  * onSuccess returns. Show events come from a separate RewardedAdCallback passed in showAd, which
- * turns each SDK event into one or more mediation calls on adCallback. showAd therefore needs a
- * successful load first.
+ * turns each SDK event into one or more mediation calls on adCallback. A show that cannot start,
+ * whether the SDK refuses it or the context is not an Activity, is reported to adCallback as a
+ * show failure instead of being dropped or thrown. showAd therefore needs a successful load first.
  */
 package f5;
 
@@ -23,7 +24,7 @@
 
 /**
  * Loads the ad unit that the custom event's parameter names and shows it in the given activity;
- * its events go to the callback that onSuccess returned.
+ * its events, including a failure to show, go to the callback that onSuccess returned.
  */
 public class RewardedAdLoader implements MediationRewardedAd {
     protected MediationRewardedAdConfiguration configuration;
@@ -44,7 +45,8 @@
         rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // adCallback is set here and read only by the show callback in showAd.
+                // adCallback is set here and read only on the show path: by the show callback in
+                // showAd and by reportShowFailure.
                 adCallback = loadCallback.onSuccess(RewardedAdLoader.this);
             }
             @Override
@@ -58,8 +60,12 @@
 
     @Override
     public void showAd(Context context) {
-        // The context must be an Activity; any other Context fails the cast with a
-        // ClassCastException.
+        // The SDK can only show in an Activity. Any other Context is reported as a show failure
+        // instead of failing the cast, and the SDK is not asked to show at all.
+        if (!(context instanceof Activity)) {
+            reportShowFailure("rewarded show failed: context is not an Activity");
+            return;
+        }
         rewardedAd.show((Activity) context, new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
@@ -80,6 +86,19 @@
             public void onRewardedAdClosed() {
                 adCallback.onAdClosed();
             }
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                // The SDK error code goes into the message, as for a failed load, e.g. code 1
+                // gives "rewarded show failed: 1".
+                reportShowFailure("rewarded show failed: " + errorCode);
+            }
         });
     }
+
+    /**
+     * Tells the mediation side that the ad could not be shown, so it stops waiting for an open.
+     */
+    protected void reportShowFailure(String message) {
+        adCallback.onAdFailedToShow(message);
+    }
 }
